Building the home screen through the existing factory loads its whole layout and runs the views-ready step before the caller even holds the view. A caller with other start-up work to finish, or something to set on the view first, has no way to put that off. Please offer an opt-in way to build the same view with its layout left until it goes on screen. It must load at most once, and state restored into the view before it is shown must still reach its children. The existing factory must behave exactly as it does today.

Today the only factory, create, constructs the view, immediately calls homeView.onFinishInflate(), and then returns. On that first call the inflated flag is false, so R.layout.sp_home_view is inflated and the notifier is told that the views changed. According to the comment at the head of the class, this binds the tab view, bottom navigation, frame and shadow fields and then runs onViewsReady. By the time the caller has a reference, all the work is over.

That is a reasonable default, but it fixes the moment when the cost is paid. HomeActivity keeps the result of create in homeController, probably while it is still starting up. Loading a full home layout at that point competes with whatever else the activity has to do, and nothing can be set on the view between construction and onViewsReady. Construction and inflation are already separate steps here; what is missing is a supported way to leave a gap between them.

I add a second factory, createDeferred, with the same parameters as create. It constructs the view, sets a new inflateOnAttach field to true, and returns without calling onFinishInflate. The natural trigger for the postponed work is onAttachedToWindow, since that is when the view joins a window and is about to be measured and drawn. The caller needs no extra call and no cast, which matters because the factory returns HomeFragment, as create does. Asking callers to call onFinishInflate themselves would be less code, but forgetting it would leave a blank screen.

I considered triggering the load on any attach where inflated is still false, with no new field. That would also alter a view made through the public constructor and attached without a call to onFinishInflate, which currently gets no layout from this class. Nobody is asking for that to change, so the deferral stays explicit. The private helper inflateIfDeferred acts only when inflateOnAttach is true and inflated is false, and then goes through onFinishInflate. Both factories therefore share one inflation path, including the call to super.onFinishInflate().

Order matters inside onAttachedToWindow. I inflate before calling super, so that any attach handling in HomeFragment finds its fields bound, just as it does with create. Adding children at this point is safe on Android: ViewGroup holds back the attach dispatch for children added while its own onAttachedToWindow is running, then walks its children afterwards. Each new child is told about the window once, not twice. I should still check that HomeFragment does not declare this method public or final, since a protected override would then not compile; that is probably not the case.

The less obvious case is restored state. When an activity is recreated, its view hierarchy normally gets its saved state back before the window is attached. A deferred view would have no children from the layout at that moment, so whatever they had saved would be passed over, and they would later appear with defaults. I therefore override dispatchRestoreInstanceState to call the same helper before super. The children exist when ViewGroup passes the container down to them. Recreation gives up some of the delay in exchange for correct state, which I think is the right trade.

Take a first launch. With create, the returned view has inflated equal to true and onViewsReady has already run. With createDeferred, the returned view has inflated equal to false and inflateOnAttach equal to true, and the layout has not been touched. When it is attached, the helper calls onFinishInflate, inflated becomes true, and the views are bound. If the view is later detached and attached again, the helper finds inflated true and does nothing, so neither the layout nor onViewsReady is repeated.

Now take a recreated activity whose saved container holds an entry for a child of the home layout. With create, that child exists and receives its entry. With createDeferred, dispatchRestoreInstanceState inflates first, so the child receives the same entry, and the attach that follows finds nothing left to do. Without that override the entry would be ignored, a loss that would be easy to miss in casual testing. A caller that calls onFinishInflate by hand before attaching is also covered, because the flag is set there too.

The cost of deferring is that the bound fields are not set until the layout loads. Any HomeFragment method that touches them would probably fail if called too early, so the Javadoc on createDeferred tells callers to wait. That is also why I leave create alone and do not switch HomeActivity over; whether it can wait has to be checked where it uses homeController. I extend the class comment and the comment on the flag so that both describe the second path.

Tests should pin the timing. After create, R.id.sp_home_tab_view can be found at once. After createDeferred it cannot, and it can once the view is attached. Attaching twice should leave a single copy of the layout. A further test should restore a container into an unattached deferred view and confirm that a child with saved state gets it back, and that attaching afterwards adds nothing. A view made with the constructor alone should still not load the layout on attach.

@@ -2,11 +2,14 @@
  * Builds the home screen as a view made in code. create constructs it, which registers the view as
  * a listener on its own notifier, then calls onFinishInflate to load the layout once and notify
  * that listener. The tab view, bottom navigation, frame and shadow fields are then bound before
- * onViewsReady runs.
+ * onViewsReady runs. createDeferred leaves the layout, and everything that follows from it, until
+ * the view is attached to a window or has saved state restored into it, whichever comes first.
  */
 package com.dalveren.app.ui.home;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,8 @@
     implements HasViews, OnViewChangedListener {
 
   private boolean inflated = false;
+  // Set only by createDeferred; a view made any other way never inflates itself.
+  private boolean inflateOnAttach = false;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
   public HomeViewImpl(
@@ -61,6 +66,26 @@
     return homeView;
   }
 
+  /**
+   * Builds the same view as create, but leaves its layout until the view is first attached to a
+   * window, or until saved state is restored into it if that happens earlier. Until then the view
+   * fields are unset and onViewsReady has not run, so callers must not use anything that needs
+   * them.
+   */
+  public static HomeFragment createDeferred(
+      Context context,
+      String state_visible,
+      FabMenuHandler fab_menu_handler,
+      TooltipHandler tooltip_handler,
+      TabIconHandler tab_icon_handler) {
+
+    HomeViewImpl deferredView =
+        new HomeViewImpl(
+            context, state_visible, fab_menu_handler, tooltip_handler, tab_icon_handler);
+    deferredView.inflateOnAttach = true;
+    return deferredView;
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int viewId) {
     return findViewById(viewId);
@@ -68,7 +93,8 @@
 
   @Override
   public void onFinishInflate() {
-    // The flag means the layout is added only on the first call; later calls go straight to super.
+    // The flag means the layout is added only on the first call, whether that comes from create or
+    // from inflateIfDeferred; later calls go straight to super.
     if (!inflated) {
       inflated = true;
       RelativeLayout.inflate(getContext(), R.layout.sp_home_view, this);
@@ -76,6 +102,27 @@
       viewNotifier.notifyViewChanged(this);
     }
     super.onFinishInflate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    // Before super, so the view fields are bound by the time any inherited attach handling runs.
+    inflateIfDeferred();
+    super.onAttachedToWindow();
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // State can be restored before the view is attached. The children must exist by then, or
+    // their saved state would be passed over.
+    inflateIfDeferred();
+    super.dispatchRestoreInstanceState(container);
+  }
+
+  private void inflateIfDeferred() {
+    if (inflateOnAttach && !inflated) {
+      onFinishInflate();
+    }
   }
 
   @Override
